The uninterruptible read in this helper class can only block until the future finishes. A caller that must not hang forever has to fall back to a timed get() on the future itself. That gives up the uninterruptible behaviour: an interrupt during the wait surfaces as InterruptedException, and the caller has to handle it and restore the flag by hand. I want a timed version of the uninterruptible read that keeps retrying through interrupts, restores the interrupt flag afterwards, and still respects the caller's overall timeout. An interrupt must not restart or stretch the wait.

Today getUninterruptibly(Future) loops on future.get(). When the wait is interrupted, it remembers that in a local flag and tries again. When get() finally returns or throws something other than InterruptedException, it re-sets the thread's interrupt flag if needed and then returns the value or rethrows. getDoneValue builds on it, but only after checking isDone(), so it never waits at all. Nothing in the class waits with a bound. A caller that wants "block, but not longer than N" has to call future.get(timeout, unit) directly, and then InterruptedException leaks out, which is exactly what this class exists to hide.

The gap matters because the class is the place where finished and pending futures are read on behalf of callbacks and combiners. A bounded, interrupt-tolerant read is the natural companion to the unbounded one, and it belongs next to it so both share the same interrupt-restoring rule.

My plan is an overload getUninterruptibly(Future, long, TimeUnit) that declares ExecutionException and TimeoutException. Keeping the same name is compatible. The existing one-argument method keeps its signature and behaviour, so DispatchRunnable's call with a ListenableFuture, and the test expecting "late" from a future that completes after an interrupt, still resolve to the old overload and get the same result.

The key design point is what happens on an interrupt. The simple approach copies the existing loop and calls get(timeout, unit) again after each InterruptedException. But then every interrupt restarts the full timeout, and a thread that is interrupted repeatedly could wait far longer than requested, or forever. So I convert the timeout to nanoseconds once, fix a deadline from System.nanoTime(), and after each interrupt recompute the remaining nanoseconds as deadline minus now. Each retry then calls get(remainingNanos, TimeUnit.NANOSECONDS).

I need to be careful about overflow. TimeUnit.toNanos saturates at Long.MAX_VALUE, so a huge timeout makes nanoTime() + remainingNanos wrap around. Because I only ever subtract nanoTime readings from the deadline, the two's-complement arithmetic still gives the correct remaining time: (start + M) − now equals M − (now − start). This is the usual nanoTime idiom, and I avoid comparing the deadline against nanoTime with < or >.

When an interrupt arrives close to the deadline, the recomputed remaining time may be zero or negative. I still make one more get() with that value rather than throwing TimeoutException myself. A future that finished in the meantime then yields its value, and one that has not probably throws TimeoutException straight away, as standard and Guava futures do for non-positive timeouts. That keeps the timeout decision with the future and avoids reporting a timeout for a result that is actually available.

Failure handling mirrors the existing method exactly. Catching Throwable and rethrowing relies on precise rethrow. InterruptedException is caught by the earlier clause, so the rethrown types are ExecutionException, TimeoutException and unchecked exceptions such as CancellationException. Before any of them escapes, the interrupt flag is restored if an interrupt was swallowed. A TimeoutException after an interrupted wait therefore leaves the thread interrupted, just as an ExecutionException does in the untimed variant.

Both methods now restore the flag in two places each. I pull that into a small private restoreInterrupt(boolean) and use it in the old method too. This changes nothing observable there: it still interrupts the current thread only when the flag is true, and still does so before the throw or return. The comment above getUninterruptibly and the file header get a sentence about the timed read, so they remain accurate. The existing comment about which exceptions reach callers stays true for both.

Two imports are needed, java.util.concurrent.TimeUnit and java.util.concurrent.TimeoutException. Everything else the new code calls (Future.get with a timeout, System.nanoTime, Thread.interrupt) is standard library.

First example: a future completes after 50 ms, the caller asks for 100 ms, and the thread is interrupted at 10 ms. Today's only option, future.get(100, MILLISECONDS), throws InterruptedException at 10 ms and the value is lost to that call. With the new overload, the interrupt is absorbed at 10 ms and the remaining time becomes about 90 ms. get() returns the value at about 50 ms, and the method returns it with the thread's interrupt flag set.

Second example: the future never completes, the timeout is 100 ms, and an interrupt arrives at 40 ms. Retrying with the full timeout would end at about 140 ms. With the deadline, the retry waits about 60 ms, so TimeoutException is thrown at about 100 ms with the interrupt flag set.

A test should pin down several things. The value comes back when an interrupt lands before completion. The flag is set afterwards in both the success and the timeout case. An ExecutionException passes through unchanged. A future that is already done returns immediately even with a zero timeout. And the total wait under an interrupt stays near the requested timeout rather than restarting. The existing test for the one-argument overload should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that connect ListenableFutures to callbacks and completers. They mostly register
  * DispatchRunnable, ListenerTask and tasks.Task objects as listeners, and they read finished
- * results without surfacing interrupts. setFuture and setFromFuture route through addCallback, so
+ * results without surfacing interrupts, either without a bound or within a caller-supplied timeout
+ * that interrupts do not extend. setFuture and setFromFuture route through addCallback, so
  * completers are filled by a kind-0 DispatchRunnable when the input future completes.
  */
 package futures.internal;
@@ -18,6 +19,8 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public abstract class Futures {
     /**
@@ -42,7 +45,8 @@
         return getUninterruptibly(future);
     }
 
-    // Retries get() after interrupts and restores the interrupt flag afterwards.
+    // Retries get() after interrupts and restores the interrupt flag afterwards. The timed overload
+    // below does the same, but waits no longer than its timeout in total.
     public static Object getUninterruptibly(Future future) throws ExecutionException {
         boolean interrupted = false;
         while (true) {
@@ -53,18 +57,51 @@
                 interrupted = true;
                 continue;
             } catch (Throwable th) {
-                if (interrupted) {
-                    Thread.currentThread().interrupt();
-                }
+                restoreInterrupt(interrupted);
                 // InterruptedException never reaches callers, while ExecutionException,
                 // CancellationException and other failures from get() are rethrown after the flag
                 // is restored.
                 throw th;
             }
-            if (interrupted) {
-                Thread.currentThread().interrupt();
+            restoreInterrupt(interrupted);
+            return value;
+        }
+    }
+
+    /**
+     * Like getUninterruptibly(Future), but gives up once the timeout has elapsed. An interrupt does
+     * not restart the wait: the next get() only waits for what remains of the original timeout, so
+     * repeated interrupts cannot stretch the total wait. A TimeoutException, like any other failure
+     * from get(), is rethrown after the interrupt flag is restored.
+     */
+    public static Object getUninterruptibly(Future future, long timeout, TimeUnit unit) throws ExecutionException, TimeoutException {
+        boolean interrupted = false;
+        long remainingNanos = unit.toNanos(timeout);
+        // Only differences of nanoTime readings are used, so a saturated timeout that wraps the
+        // deadline still yields the right remaining time.
+        long deadline = System.nanoTime() + remainingNanos;
+        while (true) {
+            Object value;
+            try {
+                value = future.get(remainingNanos, TimeUnit.NANOSECONDS);
+            } catch (InterruptedException e) {
+                interrupted = true;
+                // A non-positive remainder still gets one more get(), so a result that arrived in
+                // the meantime is returned rather than reported as a timeout.
+                remainingNanos = deadline - System.nanoTime();
+                continue;
+            } catch (Throwable th) {
+                restoreInterrupt(interrupted);
+                throw th;
             }
+            restoreInterrupt(interrupted);
             return value;
+        }
+    }
+
+    private static void restoreInterrupt(boolean interrupted) {
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
